The tap-to-copy logic in ClipboardEditText is harder to follow than its job deserves. The tap handler converts the text to a string three times and searches it twice for the full-width colon. It then leaves the range in two mutable fields, which are read back later and put in order although they are never out of order. Please simplify this so that the range is worked out once and its path from tap to clipboard is plain to read. Selection, menu, copied text and toast must stay as they are today.

The widget has one job: on ACTION_UP it finds the first full-width colon, selects everything after it and offers to copy that. The work is small, but it is spread over a deeply nested case block, two fields, a getter that rebuilds a string by hand and a clipboard method. To answer the question of what gets copied, I have to visit all four.

The case block is the first awkward spot. It calls getText().toString() for the check, again for the start and again for the end, and it runs indexOf for the same colon twice. All of this happens in one handler, so nothing can change between the calls and one string with one search gives the same numbers. The cost is trivial on a short label. What bothers me is that the colon literal appears twice and the two copies must agree for the range to make sense.

The second spot is the pair of fields, selectionStart and selectionEnd. They exist only to carry two numbers from the tap to the moment a menu item is picked. Their own comment has to warn that getSelectedText reads them and not the live selection, which is a sign that the state sits in the wrong place. A field suggests something that lasts as long as the view, while this range belongs to a single tap.

The third spot is getSelectedText. It takes the minimum and maximum of the two fields, allocates a char array of the difference, fills it through getChars and wraps it in a String. The start is the colon index plus one and the end is the text length. A colon that was found sits at length minus one at the latest, so the start is never greater than the end. The ordering step therefore guards against something the tap cannot produce, and the remainder is a long way of writing a subsequence.

My plan is to give the tap its own method, selectValue, which takes the text once, looks for the separator once, returns early if there is none, and otherwise sets the selection and passes start and end to showCopyMenu. From there the range travels as parameters to a single copyRangeToClipboard method that reads the text and copies it. The parameters of showCopyMenu are final because the anonymous click listener captures them. The separator becomes a named constant, so the search and the offset after it both come from the same value.

With the range logic out of the way, the switch in onTouchEvent has one call per case, so the braces around each case no longer earn their place. DOWN still requests focus, UP still starts the selection, and the method still returns true for every event. I keep the switch rather than turning it into an if chain, because two named actions read well in that form.

There is a tempting shortcut that I decide against: cutting the string out at tap time and handing that to the menu. It would be shorter still, but it changes when the text is read. Today the click listener calls getSelectedText at the moment an item is picked, so the characters come from whatever the field holds then. If a screen replaces the text while the menu is open, a string captured earlier would give a different answer. Passing the two positions and reading the text inside the copy method keeps today's timing, and a clean-up should not quietly alter that.

Another option is to drop the range altogether and ask the view for its live selection when copying. The field comment says explicitly that the present code does not do this, and the selection can be altered by other code between the tap and the pick. Explicit positions stay closer to what happens now and need no reasoning about who else touches the selection.

Take "Version：1.2.3". The colon is at index 7 and the length is 13. The present lines store 8 and 13, compute the same two numbers again as minimum and maximum, allocate five chars and return "1.2.3". Under the new lines the separator is 7, start is 7 plus the separator length of 1, which is 8, end is 13, and subSequence(8, 13).toString() yields "1.2.3". The selection call receives 8 and 13 in both cases.

The edges hold as well. For "Version：" the colon is again at 7 and the length is 8, so the range is 8 to 8; today that produces an empty array and an empty string, and the new subsequence is empty too, with the menu still offered. For "Version 1.2.3" with an ordinary space, indexOf gives -1, so neither version selects anything or opens the menu. With two full-width colons, the first one wins in both, because indexOf searches from the front.

One subtle difference comes from dropping the fields. At present a second tap under an open menu would overwrite the range that the first menu later reads, whereas each menu will now hold the range of its own tap. An open popup probably takes the touch itself, so I don't expect this to show in use. If the text becomes shorter than the range before a pick, getChars fails on the bounds today and subSequence should fail in the same way; I leave that alone because it is a separate question from tidying. Everything that changes shape is private, so code using the widget has nothing to adapt.

Some comments need to move along with the code. The introduction at the top describes the stored fields and getSelectedText, and the remark on the click listener speaks of the stored range; both would become untrue. The worked example with its 8 to 13 range is useful, so it goes with the selection into the new method. A test should pin the copied text for a normal label, for a colon at the very end, for two colons, and for a text without one, where no menu may appear. It is also worth pinning the pick after a text replacement of equal length, since that fixes the moment at which the text is read.

@@ -1,7 +1,7 @@
 /*
  * A read-only text field that, on a tap, selects everything after the first full-width colon "："
- * and offers to copy it. The tap stores selectionStart and selectionEnd, showCopyMenu reads them
- * back through getSelectedText, and the copy goes to the clipboard through ViewUtils with a toast.
+ * and offers to copy it. The tap works out that range once and passes it to showCopyMenu; the text
+ * in it is read when the copy is made and goes to the clipboard through ViewUtils with a toast.
  */
 package com.cyvenor.widget;
 
@@ -25,9 +25,9 @@
 public final class ClipboardEditText extends AppCompatEditText {
 
     /**
-     * Set only on ACTION_UP; getSelectedText reads these rather than the live selection.
+     * Separates the label from the value that a tap selects; the first occurrence counts.
      */
-    private int selectionStart, selectionEnd;
+    private static final String LABEL_SEPARATOR = "：";
 
     public ClipboardEditText(Context context) {
         super(context);
@@ -52,39 +52,47 @@
         // Every event returns true without calling super, so the default cursor placement and
         // long-press selection never run.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
                 requestFocus();
                 break;
-            }
-            case MotionEvent.ACTION_UP: {
-                if (getText().toString().indexOf("：") > -1) {
-                    //后面要开始选取了
-                    selectionStart = getText().toString().indexOf("：") + 1;
-                    selectionEnd = getText().toString().length();
-                    // For "Version：1.2.3" the colon is at 7, so the range is 8 to 13 and "1.2.3"
-                    // is selected. If the colon is the last character, the range is empty and an
-                    // empty string is copied.
-                    Selection.setSelection(getEditableText(), selectionStart, selectionEnd);
-
-                    showCopyMenu();
-                }
+            case MotionEvent.ACTION_UP:
+                selectValue();
                 break;
-            }
         }
 
         return true;
     }
 
-    private void showCopyMenu() {
+    /**
+     * Selects everything after the separator and offers to copy it. Does nothing without one.
+     */
+    private void selectValue() {
+        String text = getText().toString();
+        int separator = text.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return;
+        }
+
+        //后面要开始选取了
+        int start = separator + LABEL_SEPARATOR.length();
+        int end = text.length();
+        // For "Version：1.2.3" the colon is at 7, so the range is 8 to 13 and "1.2.3" is selected.
+        // If the colon is the last character, the range is empty and an empty string is copied.
+        Selection.setSelection(getEditableText(), start, end);
+
+        showCopyMenu(start, end);
+    }
+
+    private void showCopyMenu(final int start, final int end) {
         // SDK >= 11 才有PopupMenu
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             PopupMenu popupMenu = new PopupMenu(getContext(), this);
             popupMenu.inflate(R.menu.me_setting_about_menu_clipboard);
-            // Any item in the menu copies the stored range.
+            // Any item in the menu copies the range selected by the tap.
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    copyToClipboard(getSelectedText());
+                    copyRangeToClipboard(start, end);
                     return true;
                 }
             });
@@ -98,21 +106,13 @@
             popupMenu.show();
         } else {
             // Without PopupMenu the range is copied at once.
-            copyToClipboard(getSelectedText());
+            copyRangeToClipboard(start, end);
         }
     }
 
-    private String getSelectedText() {
-        int minPos = Math.min(selectionStart, selectionEnd);
-        int maxPos = Math.max(selectionStart, selectionEnd);
-        // min and max order the bounds, so the array length equals the number of selected
-        // characters.
-        char[] chars = new char[maxPos - minPos];
-        getText().getChars(minPos, maxPos, chars, 0);
-        return new String(chars);
-    }
-
-    private void copyToClipboard(String message) {
+    private void copyRangeToClipboard(int start, int end) {
+        // Reads the text at the time of the copy, not at the time of the tap.
+        String message = getText().subSequence(start, end).toString();
         // Uses the application context rather than the view's.
         ViewUtils.copyToClipboard(AppContext.getContext(), message);
         ToastUtil.show(R.string.me_setting_about_copy_toast);
